The lookup contract in PhysicalConfigurationReader misleads its callers. The file comment says port configuration readers resolve to docked ports and dockable readers, but only a PhysicalDockable can be obtained from one. Nothing says that a single-result lookup may find nothing, that one address can match several servers, or that a batch of docked ports may not line up with the readers passed in. The argument of getUsedServerReaders is also called a status although it is a project reader. Please make the descriptions correct and complete so callers handle these cases. Signatures and results must stay compatible.

This type is an interface without method bodies, so whatever is wrong here is wrong in what it tells callers, not in a computation. That still matters, because anyone holding a PhysicalConfigurationReader works from these declarations and comments. At least one statement is plainly false: the file comment says GUI port readers and port configuration readers alike are resolved to the PhysicalDockable, docked port or dockable reader. Only getPhysicalDockable has an overload for ByteBlowerGuiPortConfigurationReader; getDockedPort and getPhysicalDockableReader take a ByteBlowerGuiPortReader. I split that sentence so each kind of reader is credited with what it can really be resolved to.

The larger gap is the missing "nothing found" case. The single-result lookups say nothing about null, yet PhysicalConfigurationController itself compares the result of getMeetingPoint with null inside getAbstractServers, so absence is an expected outcome there. The other single lookups probably behave the same way, which should be checked against the controller. I therefore word the comments as an instruction to check for null, not as a promise that null is returned in a particular situation. That advice stays sound even if one of the lookups turns out to be stricter.

Addresses need similar care. The present comment on getServerReader notes that getAbstractServers takes the same key and may have more than one match, but stops before the consequence. If two servers share an address, getServerReader can still hand back only one AbstractServerReader, and its declaration gives no clue which. The new text says there is at most one reader and no promise about which match it is, and points to getAbstractServers when every match counts. PhysicalServerPropertiesDialog already uses that list form to look for existing servers, which fits this advice.

The batch method has the subtlest trap. "Batch form of getDockedPort" invites a reader to assume one result per argument. Take two GUI port readers, the first not docked and the second docked. With the present comment, a caller may reasonably read element zero of the result as belonging to the first reader. If undocked ports are left out, element zero is the second port's dock instead. With the new comment the caller is told not to pair the lists by index, and calls getDockedPort per reader when the pairing matters. I have not established whether the controller skips such ports or keeps a null, so the comment commits to neither.

The other example is an address that no meeting point has. Today getMeetingPoint is declared with no hint, and a caller who dereferences the result directly has followed everything the interface says. Afterwards the same call returns exactly what it returned before, but the comment above it says to check for null. The same goes for getPhysicalServer, where I also mention that a meeting point's address belongs with getMeetingPoint.

I considered returning Optional from the single lookups, or giving the batch method a map keyed by reader. Both would state the contract in the type system, but both break the implementing controller and existing callers such as DeletePortDockAction, which assigns the result of getDockedPorts to an EList. Strengthening the contract to "never null" is no better, since the controller already depends on null from getMeetingPoint. Correcting the description is the fix that fits an interface with callers across several modules.

The one code token I touch is the parameter of getUsedServerReaders. projectStatus suggests some state value, while the type is ByteBlowerProjectReader, and the controller's implementation already calls it projectReader. Java does not bind arguments by parameter name, so the rename affects neither callers nor the override. The comment there also now says what the narrowing is for: the servers used by that project.

No runtime behaviour changes, so there is no new outcome to test in this interface. Tests against the controller would be the useful complement: an unknown address for each single lookup, two servers sharing an address, and a mixed batch of docked and undocked ports. They would show whether the cautious wording could later become a firmer guarantee. Until then I prefer a comment that promises slightly too little over one that callers could be let down by.

@@ -1,9 +1,10 @@
 /*
  * Declares the reader over a PhysicalConfiguration that locates servers and docked ports. Servers
  * are found by primary address, either as model objects (all, physical servers or meeting points)
- * or as AbstractServerReader wrappers with a wildcard type. GUI port readers and port
- * configuration readers are resolved to the PhysicalDockable, docked port or dockable reader they
- * map to.
+ * or as AbstractServerReader wrappers with a wildcard type. GUI port readers are resolved to the
+ * PhysicalDockable, docked port or dockable reader they map to; port configuration readers are
+ * resolved to the PhysicalDockable only. Callers of a lookup that returns a single object have to
+ * check the result for null.
  */
 package com.tornevia.products.byteblower.model.reader.server;
 
@@ -24,31 +25,47 @@
 public interface PhysicalConfigurationReader
 		extends EByteBlowerServerObjectReader<PhysicalConfiguration> {
 
+	/**
+	 * Check the result for null: a GUI port need not be docked.
+	 */
 	PhysicalDockable getPhysicalDockable(ByteBlowerGuiPortReader portReader);
 
+	/**
+	 * The only lookup that takes a port configuration reader. As with a GUI port reader, check the
+	 * result for null.
+	 */
 	PhysicalDockable getPhysicalDockable(ByteBlowerGuiPortConfigurationReader portConfigurationReader);
 
 	List<AbstractServerReader<?>> getAllServerReaders();
 
 	/**
-	 * Keyed by primary address; getAbstractServers takes the same key but returns an EList, which
-	 * allows more than one match.
+	 * Keyed by primary address, which more than one server can match. This method returns one
+	 * reader at most and makes no promise about which match it is; use getAbstractServers with the
+	 * same key when every match counts. Check the result for null.
 	 */
 	AbstractServerReader<?> getServerReader(String primaryAddress);
 
 	List<String> getServerAddresses();
 
 	/**
-	 * Narrows the server readers by a project reader instead of by an address.
+	 * Narrows the server readers to those used by the given project, instead of by an address.
 	 */
-	List<AbstractServerReader<?>> getUsedServerReaders(ByteBlowerProjectReader projectStatus);
+	List<AbstractServerReader<?>> getUsedServerReaders(ByteBlowerProjectReader projectReader);
 
+	/**
+	 * Check the result for null: a GUI port need not be docked.
+	 */
 	DockedByteBlowerPort getDockedPort(ByteBlowerGuiPortReader portReader);
 
+	/**
+	 * Reader counterpart of getPhysicalDockable; check the result for null as well.
+	 */
 	PhysicalDockableReader<?> getPhysicalDockableReader(ByteBlowerGuiPortReader portReader);
 
 	/**
 	 * Batch form of getDockedPort: a list of GUI port readers in, an EList of docked ports out.
+	 * Not every reader need have a docked port, so do not pair the two lists by index; call
+	 * getDockedPort for each reader when the pairing matters.
 	 */
 	EList<DockedByteBlowerPort> getDockedPorts(List<ByteBlowerGuiPortReader> portReaders);
 
@@ -60,10 +77,20 @@
 
 	EList<MeetingPoint> getMeetingPoints();
 
+	/**
+	 * The lookup to use when every server behind an address counts: the result can hold more than
+	 * one match.
+	 */
 	EList<AbstractServer> getAbstractServers(String primaryAddress);
 
+	/**
+	 * Check the result for null. The address of a meeting point belongs with getMeetingPoint.
+	 */
 	PhysicalServer getPhysicalServer(String primaryAddress);
 
+	/**
+	 * Check the result for null: the address need not belong to a meeting point.
+	 */
 	MeetingPoint getMeetingPoint(String primaryAddress);
 
 }
